The start log shows each screen's class and texts but not what the screen was started with, and a pass ends without saying so. That makes the passes hard to compare. Each screen's intent extras should be printed, and each pass should close with how many screens it went through.

In start, each pass begins with the launcher intent for GaiaUnityTopActivity. It builds the activity the current intent names and waits on it with runUntil. It prints one line of the form "-- Name: [texts]", with " (finished)" after the name when the screen is finishing, then takes the next started activity. The intent that brought a screen up never reaches the log, so extras that decide its behaviour are lost. The second pass exists to show how a start differs once the first pass has saved data, and that difference may sit in those extras. When getNextStartedActivity returns null the while loop exits with no output. The reader has to infer where a pass ended, and how many screens it took, from the next "== Start" header or from the end of the log.

I want to keep the screen line exactly as it is, since it is the part people compare. So the extras go on a separate indented line after it, and only when the intent carries any. The first screen's launcher intent has no extras, so nothing is added for GaiaUnityTopActivity. I also want a counter that goes up once per screen, after runUntil returns. A closing line after the loop then reports the pass number and that count. If runUntil fails, the screen is never counted, which is correct.

To print the extras I write a small helper next to texts, in the same style, returning a List of "key=value" strings. It reads getExtras once per key, treats a null bundle as empty, and keeps the bundle's own key order. Values are printed with plain string concatenation, so a null value shows as "null" rather than throwing. Nothing in runBillingCheck changes, and no assertion is added or loosened. The test still fails only through runUntil.

Take a pass that starts GaiaUnityTopActivity, which then starts one screen with an extra "mode" set to "x", which starts nothing. Today the log shows two "-- " lines and then simply moves on. With the change, the second screen's line is followed by "   extras: [mode=x]". The pass then ends with "== Start 1 ended after 2 screen(s)".

@@ -56,15 +56,23 @@
 			System.out.println("== Start " + start);
 			Intent intent = new Intent(app, GaiaUnityTopActivity.class);
 			// A null intent means the last screen started nothing, which ends the pass.
+			int screens = 0;
 			while (intent != null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
 				// UnityPlayerActivity stays open, so for it the wait ends on its type rather than
 				// on finishing.
 				GaiaUnityTopActivityTest.runUntil(() -> screen.isFinishing() || screen instanceof com.unity3d.player.UnityPlayerActivity);
+				screens++;
 				System.out.println("-- " + cls.getSimpleName() + (screen.isFinishing() ? " (finished)" : "") + ": " + texts(screen.getWindow().getDecorView()));
+				// The extras the screen was started with, printed only when there are any.
+				List<String> extras = extras(intent);
+				if (!extras.isEmpty()) {
+					System.out.println("   extras: " + extras);
+				}
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+			System.out.println("== Start " + start + " ended after " + screens + " screen(s)");
 		}
 	}
 
@@ -89,6 +97,19 @@
 	}
 
 	/**
+	 * The extras of an intent as key=value, in the bundle's key order; empty when it has none.
+	 */
+	private static List<String> extras(Intent intent) {
+		List<String> out = new ArrayList<String>();
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				out.add(key + "=" + intent.getExtras().get(key));
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Depth-first, in child order, collects the texts of TextViews that are not empty.
 	 */
 	private static List<String> texts(View v) {
